The partition customize property sheet always offers two pages: general storage and advanced storage options. A screen that only wants the general storage settings has no way to ask for that, so the user is shown advanced options that do not belong there.

Let code that opens the sheet limit it to the general page, either while wrapping an existing partition or afterwards on any instance, and let it read the choice back. A limited sheet should report one page and give no page for the advanced position. Sheets that do not ask for this must keep both pages.

The sheet's shape is fixed in two places. `getNumPages` returns the literal 2, and the switch in `getPageAt` answers index 0 with a `VtosStorageGenPage` and index 1 with a `VtosStorageOptsPage`. Neither place consults any state of the object to decide which pages to offer, so every instance describes the same two-page sheet, whatever the screen that created it needs.

That is awkward because the two pages serve different levels of detail. The Javadoc of `getPageAt` itself separates generic storage options from advanced ones. A screen that wants to offer only the generic ones has to subclass and override both methods consistently, or take the advanced page and somehow hide it. Neither is reasonable for what is really a yes or no choice about this object.

I want the choice to live on the object as a boolean, `m_generalPageOnly`. I phrase it as a restriction and not as "show the advanced page" for a practical reason: a Java boolean field starts as false, and false should mean today's behaviour. Many of the constructors here hand work to a superclass constructor, and fields of this class are not initialised until that returns. If anything up there asks for the page count, which I consider unlikely but have not checked, a positively phrased field set to true would still read as false at that moment and the count would be wrong. With the restriction phrasing the unset value is already the right one.

The two methods have to agree. If only the count changed, a caller asking directly for index 1 would still receive the advanced page; if only the page lookup changed, a sheet looping over the count would be told there are two pages and get null for the second. So both read the same field, and I leave a short comment at each end so that whoever touches one remembers the other.

For the lookup I considered one range check at the top of `getPageAt`, comparing the index with `getNumPages()`. I decide against it. It would make the lookup depend on an overridable method, so a subclass that reports a different count would suddenly see different pages, and it would alter the path for indexes that have nothing to do with this option. Testing the field inside `case 1` touches exactly the page being left out and nothing else.

Returning null for the omitted page, and not throwing, suits this method. An exception thrown for a page that was deliberately excluded would turn a normal configuration into an error. A caller that respects the count never reaches that branch anyway, because a limited sheet has only index 0.

How callers express the choice matters too. `VtosAdvancedPartitionsPage` creates this object with the constructor that takes a single partition object, so that is a path real code uses. I add a sibling that takes the same `VbosOnePartition` plus a boolean, and it calls the existing constructor before recording the flag. The existing one keeps its signature and its body, which only calls `setBackendObj`, so that caller compiles as before and still gets both pages.

I do not want to double every other constructor with a boolean version, since that would add a lot of surface for one switch. A setter, `setGeneralPageOnly`, covers all of them, because it works on an instance however it was built, and a matching `isGeneralPageOnly` lets code read the choice back. The new two-argument constructor does not compete with an existing overload, because its second parameter is a primitive boolean and no `VboDBServer` argument, not even null, can match it.

Concretely, take an object built around some partition with the single-argument constructor. Under the present lines `getNumPages()` gives 2, `getPageAt(0)` builds the general page and `getPageAt(1)` builds the advanced one. Under the new lines all three answers are the same, because the field is false, the early return in `getNumPages` is skipped and `case 1` falls past its test to the same `return` statement.

Now take the same partition passed together with `true`. Today that call does not exist, and the nearest thing still gives a count of 2 with an advanced page at index 1. Under the new lines `getNumPages()` gives 1, `getPageAt(0)` still builds the `VtosStorageGenPage`, and `getPageAt(1)` gives null without constructing a `VtosStorageOptsPage`. Calling `setGeneralPageOnly(false)` on that object brings the count back to 2 and makes index 1 build the advanced page again.

The edge case worth documenting is timing. A property sheet probably reads the count once when it opens, so flipping the flag while it is open would not remove a page it already holds. I do not try to notify anything; the setter's Javadoc says to call it before the sheet asks for its pages and that pages already handed out are unaffected. The Javadoc of `getNumPages` and `getPageAt` also needs to mention the limited case, since a description promising both pages unconditionally would become false. I leave the page position fixed, so index 0 means the general page in both modes and no caller has to translate indexes.

A test should pin the default first: a freshly built object reports false from `isGeneralPageOnly` and a count of 2. Then it should check that the new constructor with `true` and the setter with `true` both lead to a count of 1 and a null at index 1, that passing `false` to the constructor matches the single-argument form, and that switching back restores the count. The checks on the count need no working backend, while those that expect an actual page probably need a usable partition object, because the page constructors receive one. For the null check a usable backend is also preferable, so that the null clearly comes from the option and not from some unrelated failure.

@@ -25,6 +25,12 @@
     private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
 
     /**
+     * True when the property sheet is limited to the general storage page.
+     * The default, false, offers the advanced storage options page as well.
+     */
+    private boolean m_generalPageOnly;
+
+    /**
      * default constructor
      */
     public VtosPartitionCustomize()
@@ -67,6 +73,18 @@
     public VtosPartitionCustomize(VbosOnePartition vboonepartition)
     {
         setBackendObj(vboonepartition);
+    }
+
+    /**
+     * constructor which creates an instance of this class and chooses the pages it offers
+     * @param vboonepartition struct - VBO one partition object
+     * @param generalpageonly boolean - true to limit the property sheet to the general
+     * storage page, false to offer the advanced storage options page as well
+     */
+    public VtosPartitionCustomize(VbosOnePartition vboonepartition, boolean generalpageonly)
+    {
+        this(vboonepartition);
+        m_generalPageOnly = generalpageonly;
     }
 
     /**
@@ -147,10 +165,17 @@
 
     /**
      * Method returns the number of pages in the property sheet of this object
-     * @return int: number pages in the property sheet of this object
+     * @return int: number pages in the property sheet of this object, which is 1 when the
+     * sheet is limited to the general storage page and 2 otherwise
      */
     public int getNumPages()
     {
+        // Keep in step with getPageAt, which returns null for the page left out here.
+        if(m_generalPageOnly)
+        {
+            return 1;
+        }
+
         return 2;
     }
 
@@ -160,7 +185,8 @@
      * @return VtoPropertyPage object, which is the page corresponding to the indicated index.
      * Currently the following pages are supported:
      *    VtosStorageGenPage that handles generic storage options
-     *    VtosStorageOptsPage that handles advanced storage options
+     *    VtosStorageOptsPage that handles advanced storage options; null is returned in
+     *    its place when the sheet is limited to the general storage page
      *
      */
     public VtoPropertyPage getPageAt(int i)
@@ -176,6 +202,12 @@
                 return new VtosStorageGenPage(vboonetablepartition);
 
             case 1:
+                // Keep in step with getNumPages, which does not count this page when it is left out.
+                if(m_generalPageOnly)
+                {
+                    return null;
+                }
+
                 return new VtosStorageOptsPage(vboonetablepartition);
             
             default:
@@ -209,4 +241,27 @@
     {
         return "oracle_sysman_partition";
     }
+
+    /**
+     * Method returns a boolean value whether the property sheet is limited to the general
+     * storage page
+     * @return boolean: true if only the general storage page is offered, false if the
+     * advanced storage options page is offered as well
+     */
+    public boolean isGeneralPageOnly()
+    {
+        return m_generalPageOnly;
+    }
+
+    /**
+     * Method limits the property sheet to the general storage page or restores both pages.
+     * Call it before the sheet asks for its pages: pages that were already handed out are
+     * not affected.
+     * @param generalpageonly boolean - true to offer only the general storage page, false to
+     * offer the advanced storage options page as well
+     */
+    public void setGeneralPageOnly(boolean generalpageonly)
+    {
+        m_generalPageOnly = generalpageonly;
+    }
 }
